The return-home notification time list loses the user's place. Every schedule load puts the list back at its first row, and when the screen's view is rebuilt the list stays empty until the server answers, even though the previous settings are still held. Someone working through several times has to scroll back down after each one.

Keep the list where the user left it across reloads, view rebuilds and recreation of the screen by the system. On a rebuilt view, show the settings already held straight away, but don't let those rows be opened until the new request has been answered, since they may be out of date.

The jump to the top comes from `updateListAdapter`. It builds a new `TimeSettingAdapter` from the current items and hands it to `mTimeSettingListView.setAdapter`. A `ListView` that receives an adapter drops its children and its scroll state and starts again from position 0. Nothing in the method looks at where the list was beforehand, so each successful load costs the user their place, even if the rows that come back are identical.

The blank list has a related cause. `onCreateView` binds the views and sends a request, but it puts nothing in the new `ListView`. The fragment object can outlive its view, and `timeSettingList` is an ordinary field, so the previous settings may well be sitting there while the user looks at an empty area. When the answer finally lands, the new adapter starts at the top.

One option is to stop replacing the adapter: keep one instance, change its contents and let the list hold its own position. That would help while the view lives, but it depends on how `TimeSettingAdapter` stores its items, which I would have to check, and a rebuilt view still needs a position from somewhere. I prefer to leave the adapter handling alone and remember the place next to it, because that covers all three situations with one mechanism.

The place is two numbers: the first visible row and how far that row is shifted from the top of the content area. I put them in a small private nested class, `ListPlace`, which can read them from a list, move a list to them, and write them to or read them from a `Bundle`. The fragment then only decides when each of those happens, and the arithmetic stays in one spot.

The offset needs care over padding. `getTop()` on the first child includes the list's top padding, while `setSelectionFromTop` measures from below it. I therefore subtract `getPaddingTop()` when reading. With a top padding of 8 and the first child at -12, the stored offset is -20, and applying it puts the child back at 8 - 20 = -12. Without the subtraction the list would creep down by the padding on every reload.

Take a list of 20 settings with row 12 at the top, shifted by -20. Under the present lines a new response leads to `setAdapter` and the list shows row 0. Under the new lines `remember` stores 12 and -20, `setAdapter` resets the list, and `returnTo` calls `setSelectionFromTop(12, -20)`, so the same row sits at the same height. The call has to come after `setAdapter`, since a list without an adapter ignores it.

If the new response holds only 5 settings, row 12 no longer exists. `returnTo` then aims at row 4 with offset 0, and the list fills the space above it with the earlier rows. With no settings at all it does nothing. A shorter list thus shows its end rather than being sent to a position that isn't there.

Two answers can arrive close together, before the list has been laid out for the first of them. At that moment the `ListView` has no children, and `getFirstVisiblePosition()` says nothing useful about the user's place. `remember` returns early when `getChildCount()` is 0, so the earlier numbers survive. The same rule covers a newly inflated list: it has nothing to report, and the place stored from the previous view is used.

To carry the place over a view rebuild, `onDestroyView` calls `remember` before anything is torn down; after `unbind` the field is cleared. For recreation by the system, `onSaveInstanceState` stores the numbers. It can be called while there is no view, so it only reads the list when the field is set and otherwise writes what was remembered earlier.

I restore from the bundle in `onCreate` rather than `onCreateView`. `onCreate` normally runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. It also runs for a restored fragment whose view is not created, and a second save then passes the place on instead of writing zeros. The menu opens this screen with a new `ReturnNotifyTimeSettingFragment`, so a fresh visit still begins at the top.

Showing the held settings from `onCreateView` means calling `updateListAdapter` there, and its present guard would stop that: `getView()` is still null until `onCreateView` has returned. Testing `mTimeSettingListView` instead asks the question the method really cares about. The field is set by the bind call and cleared by `unbind`, so a response that arrives after the view is gone is still skipped.

Those held rows carry a risk that a blank list does not. The user may just have changed a time, and the old row would open the edit screen with the old value; `ReturnNotifyTimeEditFragment` takes its entry straight from the `SelectedItem` it is given. So `onCreateView` sets `awaitingFreshRows` when there is a held list, and `onItemClickTimeSetting` returns while it is set. The check comes before `isClickAllowed` and the click blocking, so an ignored tap does not use up the permission for the next one. Disabling the `ListView` would also have stopped scrolling, which is the very thing being preserved.

The flag is cleared in `onResult` for codes 10000 and 10001, whatever the response object is. On success the rows are replaced in the same call. On an error the last known rows become usable, which seems better than leaving them dead after the user has seen the dialog. If no answer ever comes they stay closed, and that is no worse than today's empty list, which offers nothing to tap. A reload that happens without a view rebuild does not set the flag, so tapping there behaves as it does now.

A test should load 20 settings, scroll so that row 12 is first with a partial offset, deliver a second 10000 response, and check both row and offset after layout. It should repeat this with 5 settings, with an empty answer followed by a full one, and with two responses before a layout pass. Another should destroy and recreate the view, check that the old rows appear before any response, that a tap navigates nowhere, and that a tap works after either code. A last one should pass the place through a saved bundle into a new instance.

@@ -61,6 +61,58 @@
         }
     }
 
+    /**
+     * Remembers which row is at the top of the list and how far it is shifted, so that the list
+     * can be put back there after its adapter or its view has been replaced.
+     */
+    private static class ListPlace {
+        private static final String KEY_ROW = "return_notify_list_row";
+        private static final String KEY_OFFSET = "return_notify_list_offset";
+
+        private int row = 0;
+        /** Distance of the row from the top padding; negative when it is partly scrolled out. */
+        private int offset = 0;
+
+        /**
+         * Reads the current place. A list that has not been laid out yet has no place of its
+         * own, so the one remembered earlier is kept.
+         */
+        void remember(ListView list) {
+            if (list.getChildCount() == 0) {
+                return;
+            }
+            row = list.getFirstVisiblePosition();
+            // getTop() includes the padding, but setSelectionFromTop() counts from below it.
+            offset = list.getChildAt(0).getTop() - list.getPaddingTop();
+        }
+
+        /**
+         * Moves the list to the remembered place. The adapter must be set before this call.
+         */
+        void returnTo(ListView list) {
+            int count = list.getCount();
+            if (count == 0) {
+                return;
+            }
+            if (row < count) {
+                list.setSelectionFromTop(row, offset);
+            } else {
+                // The list became shorter; its last row is the nearest place left.
+                list.setSelectionFromTop(count - 1, 0);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_ROW, row);
+            outState.putInt(KEY_OFFSET, offset);
+        }
+
+        void restore(Bundle savedState) {
+            row = savedState.getInt(KEY_ROW, 0);
+            offset = savedState.getInt(KEY_OFFSET, 0);
+        }
+    }
+
     private static final String TAG = ReturnNotifyTimeSettingFragment.class.getSimpleName();
 
     /**
@@ -70,7 +122,18 @@
     ListView mTimeSettingListView;
 
     // member
+    /**
+     * The settings of the last successful load. Kept when the view is destroyed, so that a
+     * recreated view can show them until the new response arrives.
+     */
     private TimeSettingList timeSettingList;
+    /** Where the user left the list; outlives both the adapter and the view. */
+    private final ListPlace listPlace = new ListPlace();
+    /**
+     * True while a recreated view shows the settings of an earlier load. Those rows may be out of
+     * date, so they cannot be opened until the request has been answered.
+     */
+    private boolean awaitingFreshRows = false;
     /**
      * Replaced by every updateListAdapter call; onItemClickTimeSetting reads the tapped row from
      * it, so it must be set before any row can be clicked.
@@ -140,18 +203,22 @@
      * お知らせ時刻画面表示
      */
     private void updateListAdapter() {
-        // A response can arrive after the view is destroyed or before any list is loaded; in both
-        // cases the update is skipped, because mTimeSettingListView would be null or there would
-        // be nothing to show.
-        if (getView() == null || timeSettingList == null) {
+        // A response can arrive after the view is destroyed, and the view can be created before
+        // any list is loaded; in both cases the update is skipped. The bound field is tested
+        // instead of getView(), which is still null while onCreateView is running.
+        if (mTimeSettingListView == null || timeSettingList == null) {
             return;
         }
 
         List<TimeSettingList.TimeSetting> listItems = timeSettingList.getItems();
+        // Setting an adapter sends the list back to its first row, so the place is read before
+        // and applied again after.
+        listPlace.remember(mTimeSettingListView);
         // A fresh adapter is built from the current items each time, so stale rows from a previous
         // load are not kept.
         adapter = new TimeSettingAdapter(getActivity(), R.layout.return_home_notification_list_item, listItems);
         mTimeSettingListView.setAdapter(adapter);
+        listPlace.returnTo(mTimeSettingListView);
     }
 
     /*************************
@@ -162,6 +229,11 @@
     @Override
     public void onResult(Object response, int requestCode) {
         super.onResult(response, requestCode);
+        // Either answer ends the wait: a success replaces the rows below, and after an error the
+        // last known rows are the best there are.
+        if (requestCode == 10000 || requestCode == 10001) {
+            awaitingFreshRows = false;
+        }
         // Request code 10000 carries the schedule data. For example, a ReturnHomeScheduleInfo
         // arriving with 10000 rebuilds the list. The same object arriving with any other code is
         // ignored.
@@ -214,19 +286,47 @@
     *                        *
     **************************/
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that an old bundle cannot overwrite a newer
+        // place when only the view is recreated.
+        if (savedInstanceState != null) {
+            listPlace.restore(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding must follow super.onCreateView, which supplies the inflated view; the ListView
         // field is null before this line.
         unbinder = ButterKnife.bind(this, view);
 
+        // The settings of an earlier load fill the new view until the response arrives. On first
+        // creation there are none and the list stays empty.
+        awaitingFreshRows = timeSettingList != null;
+        updateListAdapter();
+
         // A fresh request is sent each time the view is recreated, not only on first creation.
         requestReturnHomeScheduleInfo();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while there is no view; the place remembered in onDestroyView or
+        // restored in onCreate is written then.
+        if (mTimeSettingListView != null) {
+            listPlace.remember(mTimeSettingListView);
+        }
+        listPlace.save(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must come before the unbinding below, which clears the ListView field.
+        listPlace.remember(mTimeSettingListView);
         super.onDestroyView();
         // Unbinding clears the bound fields and listeners; calling it twice throws, so it relies
         // on onDestroyView running once per onCreateView.
@@ -261,6 +361,11 @@
 
     @OnItemClick(R.id.time_table)
     public void onItemClickTimeSetting(AdapterView<?> adapter, View view, int position, long id) {
+        // Rows of an earlier load could open the edit screen with an outdated setting. Checked
+        // first, so that an ignored tap does not block the next click.
+        if (awaitingFreshRows) {
+            return;
+        }
         // 連続２度押し避け
         if (!isClickAllowed()) {
             return;
